When a resident hides the door list, device discovery stops, but tapping to show the list again does not bring it back, so they look at whatever was found before. Hiding also does not last: a new discovery result or a requested scan restart acts on the row as if nobody had hidden anything. Make hide and show a real choice. A hidden list should stay hidden and idle, with the show button available, until the resident asks for it, and showing it should look for nearby doors again if they are logged in.

The two button actions are not symmetrical today. hideDoorsList puts the row into its closed form and calls stopDeviceDiscovery on the helper, while showDoorsList only sets the button text and tag and makes flBluboxDoor visible. The comment between them even says that showing does not restart discovery. A resident who hides the list, walks to another entrance and taps show therefore gets the old frame back with nothing looking for doors behind it.

The second half of the problem is that nothing records that the resident chose to hide the list. The door-list observer ends in showFrame for a non-empty list and hideFrame for an empty one, whatever was tapped before. A result that is delivered just after hiding most likely reopens the row, going by those names. In the same way the RESTART_SCANNING branch always calls scanDoors, so a delayed restart that fires after the hide sets scanning going again behind a closed list.

I want one boolean on the holder, isDoorListHiddenByUser, set in hideDoorsList and cleared in showDoorsList. I could read the visibility of flBluboxDoor instead, but that frame is presumably also gone before the first doors arrive and when no door is found, and in those cases a fresh result must open the row. The button tag is no better a source, because the retry and refresh prompts write to it too. Only an explicit flag separates "nothing to show" from "the resident closed it".

Take a logged-in resident who hides a list of two doors. Now the tag becomes "showDoor"; if a list of two doors is then delivered, the observer runs through showFrame, and if the resident taps show instead, the tag becomes "hideDoor" and the frame appears with no scan. With the flag, the same late list still passes through showFrame, but the row is put straight back to the closed form with the tag "showDoor". Tapping show clears the flag, opens the frame and calls scanDoors.

An empty list matters as well. If stopping discovery clears the results, which I have to check in the helper, hideFrame would probably leave a button that no longer offers to show anything. So I apply the closed form after both outcomes, not only after showFrame. It all happens within one observer call, so the intermediate layout should never be drawn. Letting the ordinary branches run first also keeps the door fragment handling as it is.

For a restart while the list is hidden, the state still moves to SCANNING_PROGRESS, so the recorded state is the same as today. Only scanDoors is held back, and the closed row is redrawn in its place. Doing nothing there would be simpler, but if a setup step has meanwhile replaced the button with a spinner, the row could be left with no way to open it. For that reason the shared closed-row function also calls hideLoading. The comment on restartScanning promises a new scan every time, so it has to mention this case.

On the show side I call scanDoors only when isBluboxUserLoggedIn is true; otherwise the frame just opens as it does now. The flag is cleared before the scan starts, because the scan may publish a result at once and that result must not be treated as hidden. If Bluetooth is off, scanDoors probably starts nothing and stays silent, as it would for any other caller; I leave that alone. The flag belongs to the holder, so a newly created row starts out not hidden.

A test should pin down four things: hiding and then delivering a non-empty list keeps the frame gone and the tag "showDoor"; the same holds for an empty list; RESTART_SCANNING while hidden records SCANNING_PROGRESS without scanning; and showing scans once for a logged-in user and not at all otherwise. It should also check that a row nobody has hidden still opens on its first non-empty list. The adapter only constructs the holder and calls setKeyCardNumber, so it needs no change.

@@ -75,6 +75,11 @@
      */
     private var bluboxDoorFragment: BluboxDoorListFragment? = null
     /**
+     * True from the moment the user hides the door list until they show it again. New door lists
+     * and scan restarts leave the row closed while it is set.
+     */
+    private var isDoorListHiddenByUser: Boolean = false
+    /**
      * Filled from the login-credential response and reused when the user taps a button tagged
      * "login".
      */
@@ -320,21 +325,38 @@
         }
     }
 
+    /**
+     * Opens the list and, for a logged-in user, scans again, because hideDoorsList stopped device
+     * discovery. The flag is cleared first so that results of the new scan can update the row.
+     */
     private fun showDoorsList() {
+        isDoorListHiddenByUser = false
         itemView.tvShowHideDoor?.text = itemView.context.resources.getString(R.string.hide_door)
         itemView.tvShowHideDoor?.tag = "hideDoor"
         itemView.flBluboxDoor?.visible()
-    }
-
-    /**
-     * Hiding the list also stops device discovery; showDoorsList does not restart it.
+        if (dataManager.isBluboxUserLoggedIn()) {
+            scanDoors()
+        }
+    }
+
+    /**
+     * Hiding the list also stops device discovery until showDoorsList starts it again.
      */
     private fun hideDoorsList() {
+        isDoorListHiddenByUser = true
+        showHiddenDoorsRow()
+        BluboxHelper.getInstance(itemView.context).stopDeviceDiscovery()
+    }
+
+    /**
+     * Draws the closed row: no door frame, no spinner, and a button that opens the list.
+     */
+    private fun showHiddenDoorsRow() {
+        hideLoading()
         itemView.tvShowHideDoor?.visible()
         itemView.tvShowHideDoor?.text = itemView.context.resources.getString(R.string.show_door)
         itemView.tvShowHideDoor?.tag = "showDoor"
         itemView.flBluboxDoor?.gone()
-        BluboxHelper.getInstance(itemView.context).stopDeviceDiscovery()
     }
 
     private fun showPersonCard() {
@@ -390,7 +412,12 @@
                     }
                     "RESTART_SCANNING" -> {
                         BluboxHelper.getInstance(context).updateState(newState = "SCANNING_PROGRESS")
-                        scanDoors()
+                        // A list the user has hidden stays idle; showDoorsList scans again.
+                        if (isDoorListHiddenByUser) {
+                            showHiddenDoorsRow()
+                        } else {
+                            scanDoors()
+                        }
                     }
                     "REFRESH_LOGIN" -> {
                         val errorText = itemView.context.resources.getString(R.string.common_server_error_try_again)
@@ -570,12 +597,16 @@
             } else {
                 hideFrame()
             }
+            // Both branches redraw the row, so a list the user has hidden is closed again here.
+            if (isDoorListHiddenByUser) {
+                showHiddenDoorsRow()
+            }
         }
     }
 
     /**
      * Runs on the main looper after 3000 ms. The state change it makes is turned into a new scan
-     * by the state observer.
+     * by the state observer, unless the user has hidden the door list.
      */
     fun restartScanning() {
         Handler(Looper.getMainLooper()).postDelayed({
